Once a login has started there is no way to back out of it. If the user leaves the login screen while the server is still replying, removing the screen's own listener only stops its notifications: the session keeps waiting, answers the next reply with the next request, updates the shared market state and still notifies any other subscriber. Callers need a way to abandon the login in progress so that later replies for it are ignored and the next request is not sent. They also need to ask whether a login is still waiting for a reply.

The session runs the login as a chain of asynchronous replies. onSocketConnected and resumeSession register the instance as an order listener and send logon or resume. onSessionResponse then swaps that listener for a modify listener and sends the auth request. onRequestResult swaps to a message listener for the challenge answer or a market listener for the PIN request. onLoginReply and onAuthReply remove that last listener and dispatch the outcome. At every moment one dispatcher registration holds the flow open. Nothing outside the chain can remove it, because the only public teardown, unregister, undoes the ConnectionManager registration and nothing else.

Callers show the gap. The two-factor login fragment calls startPinLogin or startChallengeLogin and adds and removes itself as a LoginListener, and the base activity calls resumeSession and does the same. When a screen goes away, removeListener only takes that screen out of the subscriber set. The pending registration stays. Say a PIN login has reached the auth step, with the modify listener registered and pendingStep-like state existing only implicitly. If the user backs out now, the challenge reply still arrives in onRequestResult. It registers the market listener, decrypts the challenge and sends the PIN request. When onAuthReply gets SUCCESS, it writes the logon id into account and MarketState and dispatches the result to whatever subscribers remain. The abandoned login has then completed and changed shared state.

There is a second, quieter case. If building or sending the PIN request throws in onRequestResult, the existing comment already says nothing is dispatched and the market listener stays registered. No reply will ever come for that request, so the registration is left hanging with no way to clear it.

What I want is a public cancelLogin that drops whichever listener is pending, undoes the ConnectionManager registration and reports whether anything was actually pending, plus isLoginPending for callers that only need to check. The hard part is knowing which of the four dispatcher registrations is active. I could call all four removal methods unconditionally, but I would be relying on each removal being a harmless no-op for a listener that is not registered. That is probably true, but it still has to be checked, and it would give me no truthful answer for isLoginPending or a return value. I prefer to record the step explicitly.

So I add a small private enum, PendingStep, with NONE, LOGON, AUTH, CHALLENGE and PIN, and a field pendingStep that starts at NONE. Each place that registers a reply listener sets the matching step right after registering. That means LOGON in onSocketConnected and resumeSession, AUTH in onSessionResponse, and CHALLENGE or PIN in onRequestResult. Each handler sets NONE right after removing the listener it came through, so a handler that ends the flow leaves nothing pending. I keep the enum private because callers only need the boolean answers.

I also considered reusing the existing mode and challengeMode fields. They say which path the login takes, not how far it has got, so they cannot tell the logon step from the challenge step. Their meaning is tied to the auth request, and stretching them would be confusing.

onSessionResponse sets NONE first and then AUTH only on the success branch. On the error branch, where the existing comment says no further listener is registered, the step stays NONE, which is correct. onRequestResult sets NONE after removing the modify listener and then CHALLENGE or PIN in the matching branch. The odd case where mode is neither and the resume flag is false sends nothing, so the step stays NONE there too, and I extend the comment to say so. The PIN step is set before the try block, so when sendPin throws the state still says PIN. The comment about the market listener staying registered becomes "until cancelLogin removes it".

cancelLogin reads the step, resets it to NONE, switches on the old value to call removeOrderListener, removeModifyListener, removeMessageListener or removeMarketListener, and then calls unregister. It returns true only if the old step was not NONE. Calling unregister on the resume path, which never added a ConnectionManager listener, is probably harmless since it looks like removal from a set, but that is worth confirming. Unregistering matters for the start methods, because after cancel a late socket connection must not call onSocketConnected and send a fresh logon.

Some things are deliberately left alone. cancelLogin does not notify LoginListeners, because LoginListener has no cancel callback and inventing a failure code would mislead subscribers that treat onLogonFailure as a server answer. The caller that cancels already knows. It also leaves account, the tokens, mode and challengeMode untouched. The next start method overwrites them anyway, except that startChallengeLogin leaves challengeMode as it is, and resumeSession relies on a set account to skip the refill, which a cancel should not change. The PIN buffer is left as it is, because clearing it is outside what this feature asks for.

Back to the first example with the new code. The PIN login has sent the auth request, so pendingStep is AUTH. cancelLogin removes the modify listener, unregisters from ConnectionManager and returns true. The challenge reply no longer reaches onRequestResult, no PIN request goes out, and MarketState keeps its previous auth token. A second cancelLogin finds NONE, removes nothing and returns false, and isLoginPending answers false. In the second example sendPin throws, pendingStep is PIN, and cancelLogin removes the market listener and returns true. Before, that registration could not be cleared.

Threading is the same as before. The fields are plain, like mode and account, so I assume replies and caller actions arrive on the same thread, as the existing design already does. If the dispatcher delivers a reply already in flight after removal, the handler would still run, so whether removal stops a queued delivery still has to be checked in EventDispatcher.

Nothing callers do today changes. addListener, removeListener, unregister and the start and resume methods keep their signatures and behaviour, and the requests sent are identical. The only additions are the two public methods and the step bookkeeping.

A test should drive the flow with a fake dispatcher at each step. At each of LOGON, AUTH, CHALLENGE and PIN, cancelLogin should remove exactly the matching listener and return true. After onLoginReply or onAuthReply it should return false and remove nothing. The failing sendPin case should leave isLoginPending true until a cancel. The error branch of onSessionResponse should leave nothing pending.

@@ -72,6 +72,14 @@
 	/** 重新登录标志（resumeSession 里置 true），此时总走挑战流程。 */
 	private boolean challengeMode = false;
 
+	/** 正在等待回复的登录步骤，决定 cancelLogin 需要注销哪个监听。 */
+	private enum PendingStep {
+		NONE, LOGON, AUTH, CHALLENGE, PIN
+	}
+
+	/** 当前等待回复的步骤；没有步骤在等待时为 NONE。 */
+	private PendingStep pendingStep = PendingStep.NONE;
+
 	/** 私有构造；强制单例。 */
 	private LoginSession() {
 
@@ -91,6 +99,45 @@
 	}
 
 	/**
+	 * 取消正在进行的登录：注销当前步骤的回复监听并从 ConnectionManager 注销，
+	 * 之后该次登录的回复不再继续流程，也不再分发给订阅者。订阅者不会收到取消通知。
+	 *
+	 * @return 取消前确有步骤在等待回复时返回 true
+	 */
+	public boolean cancelLogin() {
+		PendingStep step = this.pendingStep;
+		this.pendingStep = PendingStep.NONE;
+		switch (step) {
+			case LOGON:
+				EventDispatcher.getInstance().removeOrderListener(this);
+				break;
+			case AUTH:
+				EventDispatcher.getInstance().removeModifyListener(this);
+				break;
+			case CHALLENGE:
+				EventDispatcher.getInstance().removeMessageListener(this);
+				break;
+			case PIN:
+				EventDispatcher.getInstance().removeMarketListener(this);
+				break;
+			default:
+				break;
+		}
+		// Also stops a late socket connection from sending a fresh logon for the abandoned login.
+		this.unregister();
+		return step != PendingStep.NONE;
+	}
+
+	/**
+	 * 是否有登录步骤正在等待服务器回复。
+	 *
+	 * @return 有步骤在等待时返回 true
+	 */
+	public boolean isLoginPending() {
+		return this.pendingStep != PendingStep.NONE;
+	}
+
+	/**
 	 * 从订阅者列表中移除一个回调。
 	 *
 	 * @param listener 待移除的回调
@@ -106,6 +153,7 @@
 	public void onSocketConnected() {
 		// 注册监听以接收 logon 回复。
 		EventDispatcher.getInstance().addOrderListener(this);
+		this.pendingStep = PendingStep.LOGON;
 		// The order listener is added before logon is sent, so the logon reply reaches
 		// onSessionResponse.
 		RequestSender.getInstance().logon();
@@ -289,6 +337,7 @@
 		// As in onSocketConnected, the order listener goes on before resume is sent, so the reply
 		// reaches onSessionResponse.
 		EventDispatcher.getInstance().addOrderListener(this);
+		this.pendingStep = PendingStep.LOGON;
 		RequestSender.getInstance().resume();
 	}
 
@@ -299,10 +348,12 @@
 	public void onSessionResponse(final SessionHandler response) {
 			// Removed first so later order events do not re-enter this handler.
 			EventDispatcher.getInstance().removeOrderListener(this);
+			this.pendingStep = PendingStep.NONE;
 			if (!response.hasErrors()) {
 				MarketState.getInstance().setSessionToken(response.getSession());
 				// 订阅挑战回复。
 				EventDispatcher.getInstance().addModifyListener(this);
+				this.pendingStep = PendingStep.AUTH;
 				// In resume mode the auth request always asks for CHALLENGE; otherwise it uses the
 				// mode set by the start method.
 				if (this.challengeMode) {
@@ -323,16 +374,19 @@
 	@Override
 	public void onRequestResult(ChallengeHandler handler) {
 		EventDispatcher.getInstance().removeModifyListener(this);
+		this.pendingStep = PendingStep.NONE;
 		MarketState.getInstance().setPublicKey(handler.getOneTimeKey());
 		// The challenge branch is taken if either flag points to it. If mode is neither CHALLENGE
-		// nor PIN and the resume flag is false, nothing is sent.
+		// nor PIN and the resume flag is false, nothing is sent and no step is left pending.
 		if (this.challengeMode || this.mode == AuthMode.CHALLENGE) {
 			EventDispatcher.getInstance().addMessageListener(this);
+			this.pendingStep = PendingStep.CHALLENGE;
 			RequestSender.getInstance().sendChallenge(this.getStoredKey(), this.decryptWithRsa(handler.getChallenge()), this.sourceTag, this.deviceId);
 		} else if (AuthMode.PIN == this.mode) {
 			EventDispatcher.getInstance().addMarketListener(this);
+			this.pendingStep = PendingStep.PIN;
 			// A failure while building or sending the PIN request is only printed: nothing is
-			// dispatched, and the market listener stays registered.
+			// dispatched, and the market listener stays registered until cancelLogin removes it.
 			try {
 				RequestSender.getInstance().sendPin(this.getStoredKey(), this.pin.toString(),
 						MarketState.getInstance().getPublicKeyBody(), this.decryptWithRsa(handler.getChallenge()), this.sourceTag, this.deviceId);
@@ -373,6 +427,7 @@
 	@Override
 	public void onLoginReply(LogonHandler handler) {
 		EventDispatcher.getInstance().removeMessageListener(this);
+		this.pendingStep = PendingStep.NONE;
 		// Four codes count as success, including those that ask for a password change; the exact
 		// code is passed on so listeners can tell them apart.
 		if (LogonResult.SUCCESS == handler.getResult() || LogonResult.SUCCESS_RECOMMEND_CHG_PWD == handler.getResult()
@@ -401,6 +456,7 @@
 	@Override
 	public void onAuthReply(SecondaryLogonHandler handler) {
 		EventDispatcher.getInstance().removeMarketListener(this);
+		this.pendingStep = PendingStep.NONE;
 		if (LogonResult.SUCCESS == handler.getResult() || LogonResult.SUCCESS_RECOMMEND_CHG_PWD == handler.getResult()
 				|| LogonResult.SUCCESS_FORCE_CHG_PWD == handler.getResult() || LogonResult.SUCCESS_FIRST_TIME_FORCE_CHG_PWD == handler.getResult()) {
 			// Replacing the account with the reply's logon id means a later resumeSession finds it
